Simplify the buy-gift adapter, which repeats itself in several places. The bind code looks up the same gift again for every field it shows. The checked and unselected branches each spell out the same two view calls, so a change to one look can easily miss the other. The context is also declared and assigned by hand when the constructor could hold it. Each of these facts should be stated once, and the small methods around them should be just as direct. Rows, highlighting, taps and the way callers use the adapter must stay exactly as they are.

The bind code in onBindViewHolder indexes data with position five times before it reaches the click listener: for name, price, picUrl, the read of isChecked and the write that clears it. All five mean the same gift, but a reader has to check each index to be sure of that. Nothing in between changes the list, so a single lookup at the top says the same thing more plainly.

The larger repetition is the highlight. The if branch and the else branch both call setBackgroundResource on giftBg and setTextColor on gift_price, and only the drawable and the colour string differ. The present comment has to explain that both branches set both properties because a recycled holder keeps its previous look. That rule currently rests on two blocks being kept in step by hand. If someone adds a third property to the checked branch and forgets the other one, a reused row shows a stale look.

I want the shape of the code to carry that rule. The isChecked value should choose the two values, and the two view calls should then run unconditionally. With only one call per property, neither look can omit a property that the other one sets. The comment about recycling stays useful, but it should describe a method that always sets both properties instead of warning about two branches.

The natural home for this is Holder. It already owns giftBg and gift_price, and the highlight needs nothing else apart from a Boolean. A private helper in the adapter would also work, but it would have to take the holder as a parameter and reach back into its fields. An enum or a small class pairing a drawable with a colour would be heavier than two values with one user deserve. So I add showChecked to Holder and have onBindViewHolder call it with gift.isChecked.

Order matters in one place. The flag is cleared after the row is drawn, and the comment there says that this is deliberate: a later rebind draws the row unselected. I therefore call showChecked first and set gift.isChecked to false afterwards. Since gift is a reference to the same object that sits in data, clearing the flag through the local has the same effect as clearing it through data[position].

Take a gift with the name "Rose", an integer price of 10 and isChecked set to true. Under the present lines its texts are "Rose" and "10钻石", the background is gift_selected_bg, the price colour is #999999, and the flag ends up false. Under the new lines the texts come from the local gift, showChecked(true) picks the same drawable and the same colour, and the flag again ends up false.

If that row is bound a second time with no one setting the flag again, the present else branch applies n_dialog_background2 and #FFFFFF. In the new code showChecked(false) selects exactly those two values and applies both, so a holder that was highlighted before is fully reset. The texts and the Glide request are unaffected by the flag in either version.

I leave the click listener alone, even though using the new local there is tempting. The comment inside it says that the gift is read from data at the bound position, which means the lookup happens at the moment of the tap. Capturing gift would fix the object at bind time instead. The two would differ if the contents of data changed without a rebind, and data is a public mutable property, so I cannot rule that out. A refactor should not decide that question on the side.

The constructor takes a context, the class body declares a var of the same name, and an init block copies one into the other. Declaring the property in the primary constructor does all of this in one place. It has to remain a public var, because other code may read or assign it. Construction with a single positional context, as DialogUtil does it, compiles unchanged, and so would a call that names the argument.

The remaining methods get the same treatment on a smaller scale. In onCreateViewHolder the explicit View type and the line break add nothing, so the inflate call fits on one line with the same layout, parent and false argument. getItemCount only returns data.size and reads well as an expression body. Its declared Int return type stays, so the override is as explicit as before.

In addData the condition data.size != 0 wraps the whole body. An early return on data.isEmpty() expresses the comment above it directly, namely that an empty list is ignored, and it leaves the append and the redraw unindented. With an empty list nothing is appended and notifyDataSetChanged is not called, as today. With two items both are added after the existing rows, followed by one full redraw. I considered testing the result of addAll instead, but the explicit check matches the comment better and does not depend on what a replaced list returns.

A test should pin the highlight first. It would bind a checked gift and expect gift_selected_bg with #999999 and a cleared flag, then bind the same holder again and expect n_dialog_background2 with #FFFFFF. A second case would call addData with an empty list and expect no change notification, then with a non-empty list and expect the items at the end plus one notification. These checks should hold equally before and after the change, which is the point of this refactor. The view assertions probably need an Android test environment, because inflation and drawables are involved.

@@ -21,53 +21,48 @@
 import com.gardevex.yipaijihe.R
 import com.gardevex.yipaijihe.bean.GiftBean
 
-class BuyGiftAdapter(context: Context) : RecyclerView.Adapter<BuyGiftAdapter.Holder>() {
+class BuyGiftAdapter(var context: Context) : RecyclerView.Adapter<BuyGiftAdapter.Holder>() {
 
-    var context: Context
     var data: MutableList<GiftBean.DataBean> = mutableListOf()
-
-    init {
-        this.context = context
-    }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gift_icon: ImageView = itemView.findViewById(R.id.gift_icon)
         val gift_name: TextView = itemView.findViewById(R.id.gift_name)
         val gift_price: TextView = itemView.findViewById(R.id.gift_price)
         val giftBg: RelativeLayout = itemView.findViewById(R.id.giftBg)
+
+        // Sets both the background and the price colour on every call, because a recycled holder
+        // keeps whatever look its previous row had.
+        fun showChecked(isChecked: Boolean) {
+            val background =
+                if (isChecked) R.drawable.gift_selected_bg else R.drawable.n_dialog_background2
+            val priceColor = if (isChecked) "#999999" else "#FFFFFF"
+            giftBg.setBackgroundResource(background)
+            gift_price.setTextColor(Color.parseColor(priceColor))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val view: View =
-            LayoutInflater.from(context).inflate(R.layout.n_item_buy_gift, parent, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.n_item_buy_gift, parent, false)
         return Holder(view)
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.gift_name.text = data[position].name.toString()
+        val gift = data[position]
+        holder.gift_name.text = gift.name.toString()
         // The price is shown as the number followed by a fixed unit suffix.
-        holder.gift_price.text = data[position].price.toString() + "钻石"
+        holder.gift_price.text = gift.price.toString() + "钻石"
         // Glide loads picUrl asynchronously into the icon and shows the face_zan mipmap if loading
         // fails.
-        Glide.with(context).load(data[position].picUrl).error(R.mipmap.face_zan)
+        Glide.with(context).load(gift.picUrl).error(R.mipmap.face_zan)
             .into(holder.gift_icon)
 
-        // Both branches set the background and the price colour, because a recycled holder keeps
-        // whatever look its previous row had.
-        if (data[position].isChecked) {
-            holder.giftBg.setBackgroundResource(R.drawable.gift_selected_bg)
-            holder.gift_price.setTextColor(Color.parseColor("#999999"))
-        } else {
-            holder.giftBg.setBackgroundResource(R.drawable.n_dialog_background2)
-            holder.gift_price.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        holder.showChecked(gift.isChecked)
         // Clearing the flag right after drawing means a later rebind of this row, such as a scroll
         // or another addData, draws it unselected.
-        data[position].isChecked = false
+        gift.isChecked = false
         holder.itemView.setOnClickListener {
             // The gift is read from data at the bound position; with no listener set the tap does
             // nothing.
@@ -87,10 +82,9 @@
     fun addData(data: List<GiftBean.DataBean>) {
         // An empty list is ignored and triggers no redraw; otherwise items go after the existing
         // rows and every row is bound again.
-        if (data.size != 0) {
-            this.data.addAll(data)
-            notifyDataSetChanged()
-        }
+        if (data.isEmpty()) return
+        this.data.addAll(data)
+        notifyDataSetChanged()
     }
 
     private fun formatMoney(money: Double): String {
